The club tuner download sizes its buffer from the Content-Length the server reports and then copies every read into that buffer at a running offset. If the stream delivers more bytes than declared, the copy runs past the end of the buffer. That runtime error is not an I/O failure, so it escapes the download thread instead of being reported as a failed download. The shared state can then stay "in progress", and the app may go down.

A body that is longer than declared should count as a failed download, just like a short body. It should fall back to the stored parameters. Nothing from it should be parsed, applied or stored.

Both download workers in this class, downloadParamStream and downloadTunerStream, read the tuning file the same way. They take len from getContentLength and allocate readBuffer and fileBuffer with that size. They call is.read(readBuffer) in a loop until a read returns zero or less, and they System.arraycopy each chunk into fileBuffer at offset. Afterwards only len == offset counts as a good download. The loop has an exit for a stream that ends early, but no bound on a stream that keeps going. When offset has already reached len and another read returns bytes, the arraycopy targets index len of an array of length len. When a read straddles the end, for example 700 bytes arriving at offset 1800 with len 2048, the copy does not fit either. Both cases throw ArrayIndexOutOfBoundsException.

This is a real input case, not a theoretical one. A declared length can be wrong because of a misconfigured server or proxy. On HttpURLConnection with transparent gzip decoding, the platform's own guidance warns that the header can describe the compressed size while the stream yields decompressed bytes. The file is plain JSON and compresses well, so a body several times longer than the header claims is plausible.

That exception is a RuntimeException. The workers probably catch only MalformedURLException and IOException, so it leaves run() as an uncaught exception on the HandlerThread. The finally block probably still counts the latch down, so the caller is not left waiting. The damage is elsewhere. On Android the default handler for an uncaught exception normally ends the process. Even if it does not, the shared flag keeps the value the worker wrote at its start, StateParam.PARAM_DOWNLOAD_INPROGRESS. No branch ever overwrites it with success or failure.

In downloadTunerStream, tunerState was set to -1 before the thread started, so the caller sees false. getNewTuner then falls back to loadDB2Param, but the flag still says in progress. downloadParamStream returns PluginMain.stateParam_Club itself, and PluginMain assigns that straight back to stateParam_Club, so an overlong body comes back as "in progress" rather than "failed".

The fix I want keeps the existing rule that the body must match the declared length exactly. A longer body goes down the same failure branch as a shorter one. That branch already sets tunerState to -1 and the flag to PARAM_DOWNLOAD_FAILED, and nothing is parsed. For getNewTuner this means the normal fallback to the stored table. For downloadParamStream it means a clean FAILED result.

A different approach is possible: read until end of stream into a growing buffer and ignore the declared length. That would make the gzip case succeed. But the exact-length comparison is the only integrity check this class has on the download. Once the header and the body disagree in one direction, I cannot tell a longer body from a corrupt or concatenated one. Both entry points also already have a sensible failure path. So I keep the check strict and only stop it from crashing.

The mechanics go into one small static helper that both workers call, so the two loops cannot drift apart again. It takes the stream and the target array. It reads with is.read(target, offset, target.length - offset), so a read can never deliver more than the room left. It stops when the array is full or the stream ends. When the array is full, it probes one more byte with is.read(). If that probe returns anything other than -1, the helper returns -1 to mean "longer than declared". Otherwise it returns the number of bytes read.

Reading straight into fileBuffer also removes readBuffer, which was only ever a staging copy. That halves the allocation for a given length.

Since len is at least zero whenever this code runs, a return of -1 can never equal len. The existing if (len == offset) therefore rejects the overlong case without any change to its condition. Only the failure log needs care. The current message would print "-1 bytes of 2048", which reads like nonsense. In both workers the else branch now logs a separate message for offset < 0 that states the declared length, and keeps the existing message for a short body.

Some edge cases need checking. With len 0, the old loop read into an empty array, got 0 back, and stopped. The new helper skips the loop and probes one byte. On an empty body the probe returns -1, offset stays 0, len == offset holds, and the empty string goes to updateServer2Param as before, which fails on JSON parsing exactly as it does today. If a server declares 0 but sends data, the probe sees a byte and the download fails instead of parsing an empty string. The outcome is the same failure, and the log is clearer.

An InputStream read with a non-zero count blocks until at least one byte arrives or returns -1, so the read <= 0 exit in the helper only triggers at end of stream. The probe read can throw IOException. That lands in the workers' existing IOException handling, which already marks the download as failed.

Two examples show the difference. Take len 2048 with a body of 2048 bytes. Today and afterwards, offset ends at 2048 and the JSON is parsed and applied. Take len 2048 with a body of 2500 bytes. Today the copy overflows on the first chunk that crosses index 2048. The thread dies with ArrayIndexOutOfBoundsException, and downloadParamStream reports PARAM_DOWNLOAD_INPROGRESS. Afterwards the helper fills 2048 bytes, the probe finds byte 2049, and offset is -1. tunerState becomes -1, the flag becomes PARAM_DOWNLOAD_FAILED, the new log line names the declared 2048 bytes, and getNewTuner loads from the DB.

A short body is unchanged. With len 2048 and 1500 bytes, the result is still offset 1500, the same "1500 bytes of 2048" message, and the same failure.

Several comments become wrong and need correcting. One says both buffers are sized to the declared length. Another describes each read filling readBuffer from index 0. The one before the length check in downloadTunerStream only mentions short bodies. The Javadoc of downloadTunerStream should say that the download must match the declared length exactly.

Callers see no difference in signatures or in the normal path. The only visible change is that an overlong body now reports failure instead of killing the thread.

A JVM test can exercise the helper directly with ByteArrayInputStream. It should cover an exact-size body (returns the length), a short body (returns the count read), a longer body (returns -1 and never throws), an empty body with a zero-length target (returns 0), and one extra byte with a zero-length target (returns -1). The last two pin the len 0 behaviour. A stream that hands out bytes in small chunks should also be used, to prove that a read straddling the end cannot overflow.

@@ -426,25 +426,13 @@
                         if (len >= 0)
                         {
                             Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Size of a parameter config to download: " + len);
-                            // Both buffers are sized to the declared length; each read is copied
-                            // into fileBuffer at the running offset.
-                            byte[] readBuffer = new byte[conn.getContentLength()];
-                            byte[] fileBuffer = new byte[conn.getContentLength()];
+                            // The body is read straight into fileBuffer, which is sized to the
+                            // declared length; a body longer than that gives -1 instead of
+                            // running past the buffer.
+                            byte[] fileBuffer = new byte[len];
 
                             is = conn.getInputStream();
-                            int offset = 0;
-
-                            while (true)
-                            {
-                                int read = is.read(readBuffer);
-
-                                if (read <= 0)
-                                {
-                                    break;
-                                }
-                                System.arraycopy(readBuffer, 0, fileBuffer, offset, read);
-                                offset += read;
-                            }
+                            int offset = readDeclaredBody(is, fileBuffer);
                             is.close();
                             ((HttpURLConnection) conn).disconnect();
                             // Example: a declared length of 2048 with the stream ending at 1500
@@ -467,7 +455,14 @@
                             {
                                 tunerState = -1;
 
-                                Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config download error from SERVER. " + offset + " bytes of " + len);
+                                if (offset < 0)
+                                {
+                                    Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config download error from SERVER. Body is longer than the declared " + len + " bytes.");
+                                }
+                                else
+                                {
+                                    Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config download error from SERVER. " + offset + " bytes of " + len);
+                                }
 
                                 PluginMain.stateParam_Club = StateParam.PARAM_DOWNLOAD_FAILED;
                             }
@@ -521,8 +516,35 @@
     }
 
     /**
+     * Reads the body into target, which is sized to the declared Content-Length. Returns the
+     * number of bytes read when the stream ends at or before that length, or -1 when the stream
+     * holds more bytes than declared, so an oversized body is never copied past the buffer.
+     */
+    static int readDeclaredBody(InputStream is, byte[] target) throws IOException
+    {
+        int offset = 0;
+        while (offset < target.length)
+        {
+            int read = is.read(target, offset, target.length - offset);
+
+            if (read <= 0)
+            {
+                break;
+            }
+            offset += read;
+        }
+        // The buffer is full or the stream has ended; one more byte means the body is longer
+        // than declared.
+        if (offset == target.length && is.read() != -1)
+        {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * The caller gets true only if tunerState is 0 after the worker ends, which requires a
-     * complete download and a parse that returns 0. It is used by getNewTuner and
+     * download of exactly the declared length and a parse that returns 0. It is used by getNewTuner and
      * downloadParamSrv.
      */
     boolean downloadTunerStream(String tunerType)
@@ -579,31 +601,17 @@
                             if (len >= 0)
                             {
                                 Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Size of a parameter config to download: " + len);
-                                byte[] readBuffer = new byte[conn.getContentLength()];
-                                byte[] fileBuffer = new byte[conn.getContentLength()];
+                                byte[] fileBuffer = new byte[len];
 
                                 is = conn.getInputStream();
-                                int offset = 0;
-
-                                while (true)
-                                {
-                                    // Each read fills readBuffer from index 0, at most len bytes, and is
-                                    // appended to fileBuffer at offset. A read of -1 ends the stream.
-                                    // With len 0 the buffer is empty, read returns 0 and the loop
-                                    // ends at once.
-                                    int read = is.read(readBuffer);
-
-                                    if (read <= 0)
-                                    {
-                                        break;
-                                    }
-                                    System.arraycopy(readBuffer, 0, fileBuffer, offset, read);
-                                    offset += read;
-                                }
+                                // Fills fileBuffer from index 0 up to len bytes. With len 0 the
+                                // buffer is empty and only the check for extra bytes runs. -1
+                                // means the stream held more bytes than declared.
+                                int offset = readDeclaredBody(is, fileBuffer);
                                 is.close();
                                 ((HttpURLConnection) conn).disconnect();
                                 // The byte total must match the declared length exactly; a short
-                                // body is not parsed.
+                                // body, or a longer one reported as -1, is not parsed.
                                 if (len == offset)
                                 {
                                     Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config downloaded from SERVER successfully. " + offset + " bytes of " + len);
@@ -625,7 +633,14 @@
                                 {
                                     tunerState = -1;
 
-                                    Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config download error from SERVER. " + offset + " bytes of " + len);
+                                    if (offset < 0)
+                                    {
+                                        Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config download error from SERVER. Body is longer than the declared " + len + " bytes.");
+                                    }
+                                    else
+                                    {
+                                        Log.i(TAG, "@>> (" + PHI_Tuner_Club.TUNER__TYPE + ") Parameter config download error from SERVER. " + offset + " bytes of " + len);
+                                    }
 
                                     PluginMain.stateParam_Club = StateParam.PARAM_DOWNLOAD_FAILED;
                                 }
